Restoring saved login tickets is silent: state that comes back with no access token and no A2 looks the same as a good restore. Make each restore leave a diagnostic trace of which tickets returned, with empty ones standing out, and never expose ticket contents.

onRestoreInstanceState copies values out of the Bundle and ends after reading ticket.imSig. A Bundle answers a missing key with null for getString and 0 for getInt, so incomplete saved state causes no failure here. The object simply ends up without tickets, and the first sign is probably a login that seems to have vanished some time later. Nothing connects that symptom to the restore.

I want the trace at the end of the restore, once every field is assigned, so that it describes the finished object. The factories are a less useful place: the login component calls fromQQ, fromWx and fromTickets as part of a login that has just succeeded, whereas a restore has no such outcome attached to it. Logging inside the getters would repeat the same facts on every read. For the level I rely on hasTicket, the class's own answer to whether a login is usable, rather than writing a second rule that could drift from it. A false answer gives a warning, a true one an info line.

These fields are credentials, so the message carries only the numeric type and true or false for the token, A2, the raw A2 and the SDK signature. The identity strings stay out as well. With an empty Bundle, the present code sets ticketType to 0 and imSig to null and says nothing. The new code also warns "restored without a ticket: type=0, token=false, a2=false, originalA2=false, imSig=false". If the Bundle holds a non-empty token but no A2 or signature, the info line starts with "restored tickets:" and shows token=true beside a2=false, which is a normal shape for a login that has only an access token.

The restored values themselves do not change, because the trace only reads fields. A test should restore an empty Bundle and one with a token, check the level for each, and assert that the token text never appears in the output. It needs an environment where the Android Log class works, since plain JVM stubs may throw. One thing to check is whether restore also runs for users who never logged in; the warning would then be accurate but more frequent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.falco.base.IFalcoLoginService;
 import com.tencent.falco.base.ITicketService;
@@ -21,6 +22,8 @@
  * a WeChat login or tickets given by the app.
  */
 public class TicketService implements ITicketService {
+    private static final String TAG = "TicketService";
+
     private String openID;
     private String token;
     private long originalQQ;
@@ -240,5 +243,20 @@
         extra = savedInstanceState.getBundle("ticket.extra");
         ticketType = savedInstanceState.getInt("ticket.type");
         imSig = savedInstanceState.getString("ticket.imSig");
+        logRestored();
+    }
+
+    /**
+     * Logs which tickets a restore brought back. Only their presence is logged, never a value.
+     */
+    private void logRestored() {
+        String state = "type=" + ticketType + ", token=" + !TextUtils.isEmpty(token)
+                + ", a2=" + !TextUtils.isEmpty(a2) + ", originalA2=" + (originalA2 != null)
+                + ", imSig=" + !TextUtils.isEmpty(imSig);
+        if (hasTicket()) {
+            Log.i(TAG, "restored tickets: " + state);
+        } else {
+            Log.w(TAG, "restored without a ticket: " + state);
+        }
     }
 }
